Every time a report row is bound, the adapter allocates a fresh anonymous click listener for the expandable text block, even though the listener holds no per-row state. The callback also declares variables that shadow getView's own `position` and `entity`, which is confusing to read. One shared listener should serve all rows, with the same expand/collapse behaviour as today.

Right now getView passes the entity's list, its show-more flag and the row position to `initSetting`, then attaches a brand-new `MultilineDisplayTextView.onClickMoreListener` on every bind. Inside that callback the parameter `position` shadows getView's `position`, and a local `entity` shadows the outer `entity`. The callback deliberately ignores the bound values. It looks the entity up through `getItem` using the position the widget hands back and stores the new flag with `setIsShowMore`. So the listener depends only on the adapter, never on the row being bound. Creating a new one per bind is pure churn, and the shadowed names make the code look row-specific when it is not.

The fix follows from that. I hold a single listener in a final field of the adapter and pass that same instance to `setOnClickMoreListener` on every bind. Its body becomes `getItem(position).setIsShowMore(isShowMore)`, with nothing left to shadow. I considered attaching the listener only once, in the `convertView == null` branch when the holder is made. That would rely on `initSetting` leaving the listener alone, which still has to be checked in the widget. Passing the shared instance on every bind keeps the current call order and costs only a field assignment. The inner-class field can call `getItem` because it is an instance initializer of the adapter itself.

Behaviour must not change. The widget still receives `position` through `initSetting`, and the shared listener still resolves the entity from whatever position the widget reports. A recycled row bound to a different entity therefore still writes to the right item. The comment above the old listener talks about a new listener per bind and about shadowing, so it would become false. I replace it with a short comment on the field that explains why one instance is enough. Nothing public changes. The fragment still constructs the adapter with a Context, and the constructor stays as it is.

Take an example list of three entries where the user taps "more" on row 2. Today a listener created during that row's latest bind runs, calls `getItem(2)` and sets `isShowMore` to true. With the shared field, the single instance runs, calls `getItem(2)` and sets it to true, so the result is identical. Scrolling through 50 binds creates 50 listener objects today and none afterwards.

A test should check two things. Binding two different positions leaves the same listener instance on the widget. Invoking the callback with position 1 and `true` flips only the entity at index 1, including after a recycled view is rebound to another position.

@@ -20,6 +20,18 @@
 
 public class MyReportComeAgentAdapter extends BaseListAdapter<MyReportComeAgentEntity> {
 
+    /**
+     * Shared by every row: the widget reports the position it was bound with, so a single
+     * instance can write the expanded state back to whichever entity sits at that position.
+     */
+    private final MultilineDisplayTextView.onClickMoreListener onClickMoreListener =
+            new MultilineDisplayTextView.onClickMoreListener() {
+                @Override
+                public void onClickMoreListener(int position, boolean isShowMore) {
+                    getItem(position).setIsShowMore(isShowMore);
+                }
+            };
+
     public MyReportComeAgentAdapter(Context context) {
         super(context);
     }
@@ -38,16 +50,7 @@
 
         holder.title.setText(entity.getTitleTime());
         holder.multilineText.initSetting(entity.getList(), entity.isShowMore(), position);
-        // A new listener is attached on every bind; it looks the entity up by the position the
-        // widget reports rather than the getView parameter, which the callback's own parameter
-        // shadows.
-        holder.multilineText.setOnClickMoreListener(new MultilineDisplayTextView.onClickMoreListener() {
-            @Override
-            public void onClickMoreListener(int position, boolean isShowMore) {
-                MyReportComeAgentEntity entity = getItem(position);
-                entity.setIsShowMore(isShowMore);
-            }
-        });
+        holder.multilineText.setOnClickMoreListener(onClickMoreListener);
 
         holder.reportReason.setText(entity.getReport_type());
         holder.reportEvidence.setText(entity.getReason());
